One entry without a SKU, or a null entry, in the bundled payment configuration makes looking up any item listed after it, or any unknown SKU, crash. Such entries should be ignored and noted in the debug log, so that one bad entry does not block purchases of correctly configured items.

The lookup loop in getPayItem calls item.getSku().equals(SKU) on each entry in file order, so it relies on every entry being present and carrying a SKU. Nothing enforces that: init assigns whatever gson.fromJson returns straight to payItems. Gson does not complain about an object that lacks a field; it just leaves the field unset, probably null here. A null inside the array comes through as a null element. The loading step therefore looks successful, and the failure only surfaces later as a NullPointerException during a lookup.

Take a list whose first entry has no SKU and whose second has "coins_100". Today getPayItem("coins_100") throws on the first entry and never reaches the second. If the order is reversed, the same call succeeds, but getPayItem("other") throws instead of falling through to the blank PayItem. With the bad entry left out at load time, both orders return the configured item for "coins_100" and a blank one for "other".

I could make the comparison in getPayItem tolerant, but that would hide the mistake and repeat the check for every lookup. Filtering in init deals with it once, where the file is interpreted, and lets me log what was ignored. An entry with an empty SKU goes the same way: getPayItem returns a blank item for an empty SKU before the loop starts, so such an entry can never be found. Valid entries keep their order, so the first of two duplicates still wins.

Building a separate list also settles the case where the file holds only the literal null. At present payItems becomes null and the size() call in the log line throws; afterwards the list is empty and the logged length is 0. The logged length and contents now cover usable entries only. The purchase helper calls init and looks items up by product id, and needs no change. A test should pin down both orders of the example, a null element, an empty SKU, and the literal null.

@@ -107,7 +107,7 @@
         if(payItems==null || payItems.size()==0 || TextUtils.isEmpty(SKU)) return new PayItem();
         for (PayItem item : payItems) {
             // The first match wins, so if the file lists the same SKU twice, the earlier entry is
-            // returned.
+            // returned. init keeps only entries that have a SKU, so getSku() is not null here.
             if(item.getSku().equals(SKU)) return item;
         }
         return new PayItem();
@@ -132,11 +132,22 @@
                 // An empty asset leaves the initial empty list in place, so a later init call will
                 // read the asset again.
                 if (jsonObject != null && !jsonObject.equals("")) {
-                    payItems = gson.fromJson(jsonObject, listType);
+                    List<PayItem> parsedItems = gson.fromJson(jsonObject, listType);
+                    List<PayItem> usableItems = new ArrayList<>();
+                    // Gson yields null for a file holding only the literal null; that counts as
+                    // a configuration without any items.
+                    if (parsedItems != null) {
+                        for (PayItem item : parsedItems) {
+                            //没有sku的配置项无法被查询 直接忽略
+                            if (item == null || TextUtils.isEmpty(item.getSku())) {
+                                PayLog.LogD("COM-PayConfigUtil", "PayConfig.json中存在没有sku的配置，已忽略");
+                                continue;
+                            }
+                            usableItems.add(item);
+                        }
+                    }
+                    payItems = usableItems;
                 }
-                // If Gson yields null, for example for a file holding only the literal null, this
-                // size() call throws, the catch below swallows it and payItems stays null;
-                // getPayItem copes with null and the next init tries again.
                 PayLog.LogD("COM-PayConfigUtil", "PayConfig.json中的配置长度为：" + payItems.size());
                 PayLog.LogD("COM-PayConfigUtil", "PayConfig.json中的内容为：" + payItems.toString());
             }
